Copying a VhaVehicle does not cope with data that is absent. If the ECU, WIL or DTC list is null, the copy gets an empty list instead, although code that builds the vehicle payload treats a null DTC list differently from an empty one. If the status or the raw WIL list is null, clone throws a NullPointerException.

A copy should show the same absent status and lists as its source, and copying should succeed in all these cases. Adding an ECU must also work on a vehicle whose ECU list is null, copied or not. Vehicles with all their data present should copy as they do now.

The fault sits in clone and shows itself in two ways. The ECU, WIL and DTC lists are each copied inside an if that runs only when the list is non-null, and nothing happens otherwise. The status and the raw WIL list are copied with a bare call to their own clone, with no check at all. So the method already accepts that some of these members can be null, but it handles that state wrongly for three of them and fails outright for the other two.

The quiet half is the more interesting one. Skipping the block looks harmless, but the new VhaVehicle does not start with null lists: ecuList, wilList and dtcList are all initialised to a new SparseArray where they are declared. When the source has a null list and the block is skipped, the copy simply keeps that fresh empty array. The source says there is no list, while the copy says there is a list with nothing in it.

That difference is not academic. The packaging strategy that builds the vehicle data JSON tests getDtcArray() against null before it adds the DTC and ECU data, so null and empty lead down different paths there. A vehicle and its copy can therefore probably serialise differently even though nobody has touched either of them. For health data, "no trouble codes were found" and "trouble codes are not known" are different statements, and a copy has no business changing one into the other.

Take a vehicle whose dtcList is null and whose ecuList holds one Ecu under key 2016. Today the copy has one cloned Ecu under 2016, which is right, and getDtcArray() returns a SparseArray of size 0, which is wrong. With the new code the ECU side comes out the same, and getDtcArray() on the copy returns null, just as it does on the source.

Now take a vehicle whose lists are all filled but whose rawWilList is null. Today clone does all the work for the other members and then throws a NullPointerException at rawWilList.clone(), so the caller gets no copy at all. A null status fails the same way, only earlier, at status.clone(). With the new code both are carried over as null and the caller gets a complete copy. The data store passes a status and a raw list into the setters from elsewhere, and whether either can really arrive there as null still has to be checked, but the setters accept it, so clone should too.

I want one rule for every member: null stays null, anything else is cloned. For the status and the raw list a conditional expression in the setter call is enough, because each is a single clone call. The raw list holds Long values, which are immutable, so the shallow clone of the SparseArray remains sufficient and I see no reason to walk it.

For the three object lists I considered an else branch that sets null on the copy. It would work, but it leaves clone as a run of near-identical blocks in which the null case is easy to forget. I prefer a small private method per list that returns null for a null list and the cloned array otherwise. Then clone always calls the setter, and the initial empty array of the new vehicle can never show through by accident.

One generic method for all three would be shorter still, but Ecu, Wil and Dtc would need a common type with a public clone to call, and Object.clone is protected. Getting there means an interface on those classes or a callback per element type, which is too much machinery for three short loops. Three plain methods are easy to read and keep the work within this class.

Another way would be to go in the opposite direction and turn null into an empty list in the setters. That would get rid of the crash on the raw list, but it would erase the very distinction that the packaging code asks about, and it would alter what the getters return on vehicles that have never been copied. I leave the setters alone.

Keeping null faithful has one consequence I have to deal with. Today a copy made from a vehicle with a null ECU list can still take addEcu, because its list is the fresh empty one. Once the copy carries null, ecuList.append would throw there. So addEcu creates the array when it is missing. This also cures the same failure on the source itself after setEcuArray(null), and for an existing list the append and its replace-on-same-address behaviour stay as they are.

Readers of a copy can now receive null from getEcuArray, getWilArray or getDtcArray where they used to receive an empty array. That is the point of the work, and they would already receive null from the source vehicle, but any code that iterates over a copy's lists without a check should be looked at. The DIDs are a separate matter: they go into the copy through putDid, and I leave that part as it is. I also record the null rule in the comments at the top and beside the members, and drop the remarks in clone that say the status and raw list must be non-null.

Tests should set each of the five members to null in turn and assert that clone returns normally and that the matching getter on the copy gives null. A second case should use empty lists and expect empty, non-null lists back, so the two states are held apart in both directions. A filled vehicle should give equal keys but distinct Ecu, Wil and Dtc instances. Finally, addEcu after setEcuArray(null), both on the vehicle and on its copy, should leave exactly one entry under the ECU's address, and adding to the copy should leave the source's list null.

@@ -4,6 +4,7 @@
  * by their address through addEcu. The lists can also be replaced wholesale through the setters.
  * JSON output is built by VhaJsonPackager from this object. clone builds a copy whose status, list
  * elements and DIDs are cloned one by one, so the copy can be changed without touching the source.
+ * A status, ECU, WIL, DTC or raw WIL list that is null in the source is null in the copy too.
  */
 package com.melbevan.acvl.feature.vha.artifacts;
 
@@ -21,6 +22,8 @@
 public class VhaVehicle extends CVVehicle
 {
     /* ----- Instance Variables ----- */
+    // The status and the lists may be set to null. A null list does not mean the same as an empty
+    // one, so clone must not turn one into the other.
     public VhaVehicleStatus status = new VhaVehicleStatus(null);
     public SparseArray<Ecu> ecuList = new SparseArray<>();
     public SparseArray<Wil> wilList = new SparseArray<>();
@@ -96,6 +99,10 @@
      */
     public void addEcu(Ecu ecu)
     {
+        // The list is null after setEcuArray(null) and in a copy of such a vehicle.
+        if(ecuList == null)
+            ecuList = new SparseArray<>();
+
         // SparseArray.append falls back to put when the key is not above every existing key, so a
         // second Ecu with the same address replaces the first rather than adding a duplicate.
         ecuList.append(ecu.getAddress(), ecu);
@@ -130,20 +137,10 @@
         // The constructor copies only the identifying fields of this vehicle, which is why every
         // collection is cloned explicitly below.
         VhaVehicle vehicle = new VhaVehicle(this);
-        // The status is cloned first and assumed non-null; a null status set through setStatus
-        // would throw here.
-        vehicle.setStatus(status.clone());
-
-        if(ecuList != null)
-        {
-            // Keys are kept and each Ecu is cloned, so edits to an Ecu in the copy do not reach
-            // this vehicle.
-            SparseArray<Ecu> tempEcuList = new SparseArray<>();
-            for(int i=0; i< ecuList.size(); i++)
-                tempEcuList.append(ecuList.keyAt(i), ecuList.valueAt(i).clone());
-
-            vehicle.setEcuArray(tempEcuList);
-        }
+        // The setters are called even for null, because the new vehicle starts with empty lists
+        // and a status of its own.
+        vehicle.setStatus(status != null ? status.clone() : null);
+        vehicle.setEcuArray(cloneEcuList());
 
         if(getDidList() != null)
         {
@@ -154,28 +151,56 @@
                 vehicle.putDid(getDidList().valueAt(i).clone());
         }
 
-        if(wilList != null)
-        {
-            SparseArray<Wil> tempWilList = new SparseArray<>();
-            for(int i=0; i<wilList.size(); i++)
-                tempWilList.append(wilList.keyAt(i), wilList.valueAt(i).clone());
-
-            vehicle.setWilArray(tempWilList);
-        }
-
-        if(dtcList != null)
-        {
-            SparseArray<Dtc> tempDtcList = new SparseArray<>();
-            for(int i=0; i<dtcList.size(); i++)
-                tempDtcList.append(dtcList.keyAt(i), dtcList.valueAt(i).clone());
-
-            vehicle.setDtcArray(tempDtcList);
-        }
-
-        // Long values are immutable, so the array's shallow clone is enough; unlike the lists
-        // above this one is not null-checked, so rawWilList must be non-null when clone is called.
-        vehicle.setRawWilList(rawWilList.clone());
+        vehicle.setWilArray(cloneWilList());
+        vehicle.setDtcArray(cloneDtcList());
+
+        // Long values are immutable, so the array's shallow clone is enough.
+        vehicle.setRawWilList(rawWilList != null ? rawWilList.clone() : null);
 
         return vehicle;
     }
+
+
+    /* ----- Private Methods ----- */
+
+    // Each method below keeps the keys and clones every element, so edits to an element in the
+    // copy do not reach this vehicle. A null list gives null.
+
+    private SparseArray<Ecu> cloneEcuList()
+    {
+        if(ecuList == null)
+            return null;
+
+        SparseArray<Ecu> tempEcuList = new SparseArray<>();
+        for(int i=0; i<ecuList.size(); i++)
+            tempEcuList.append(ecuList.keyAt(i), ecuList.valueAt(i).clone());
+
+        return tempEcuList;
+    }
+
+
+    private SparseArray<Wil> cloneWilList()
+    {
+        if(wilList == null)
+            return null;
+
+        SparseArray<Wil> tempWilList = new SparseArray<>();
+        for(int i=0; i<wilList.size(); i++)
+            tempWilList.append(wilList.keyAt(i), wilList.valueAt(i).clone());
+
+        return tempWilList;
+    }
+
+
+    private SparseArray<Dtc> cloneDtcList()
+    {
+        if(dtcList == null)
+            return null;
+
+        SparseArray<Dtc> tempDtcList = new SparseArray<>();
+        for(int i=0; i<dtcList.size(); i++)
+            tempDtcList.append(dtcList.keyAt(i), dtcList.valueAt(i).clone());
+
+        return tempDtcList;
+    }
 }
